Starting playback refuses to do anything while the box is offline, even when the command points at a file on the device itself, such as a video on a USB stick or in local storage. The user only sees the "no network" toast, although nothing needs to be fetched. Local media should play without a connection. Anything else, such as an http url, should still need the network and show the same toast when it is missing. A repeated command should follow the same rule as its first run. Commands that work today should behave as before.

Today doIt checks the network right after the activity checks, before anything else. If the activity is alive but isNetConnected() is false, it logs, calls showNetStateToast() and returns false. Only after that does it look at the cached SkyMediaApiParam or parse the JSON. So it decides before it knows what is being played. A command whose url is an absolute path on the device, or a file:// url, is rejected offline in the same way as a streaming url, even though the player would read it straight from disk.

The fix follows from that order: the network question can only be answered once the url is known. I keep the two early checks that need a live activity where they are. The isNetConnected branch and its "true" log move into a small helper, checkNetwork(), that logs, toasts and returns a boolean exactly as the old block did. doIt then calls it at the two points where a url is known. Keeping the log texts and the toast in one helper means the offline experience for network media is unchanged.

What counts as local needs a narrow, predictable rule. I treat a url as local when it starts with "/" or begins with "file://" in any letter case, using regionMatches so no locale handling or new import is needed. A null url is not local. That covers the case where the command had no url key and SkyMediaItem probably left url null. The text "null", which the + "" conversion produces for a JSON null, is not local either. Everything else, including http, https and any scheme I do not recognise, still requires the network. That errs toward the old behaviour rather than trying to list every remote scheme.

On the fresh-command path, I place the check after the item is built and after the NULL-type check. That way a command that would fail anyway does not cause a network toast. It comes before the SkyMediaApiParam is created and before startApp. setContext has already run at that point, but it only hands the activity to the API, so an early false afterwards is harmless.

The cached path is the harder part. The cache stores only SkyMediaApiParam objects keyed by command text. I would rather not dig the url back out of that object, since I am not sure what it exposes. I could re-parse the text, but that duplicates work. Instead I keep a second set, mLocalCommands, and add the command text to it only when a local command's startApp succeeds. That is the same moment it enters mPlayerParamMap. The cached branch then skips the network check for commands in that set and calls checkNetwork() for the rest. This way a local command replayed offline behaves like its first run, and a cached streaming command is still refused offline. The set needs a HashSet import. Set is already imported.

One visible difference is deliberate. With the network down, a command that is malformed, empty, or has an empty id or url now simply returns false without the toast, because it fails before any network check. Previously the toast appeared for any command at all. I think that is more accurate: the toast should mean "this needs the network", not "something went wrong". With the network up, every path returns what it returned before. The only extra work is a url prefix test for a new command and a set lookup for a cached one.

For example, take {"id":"1","url":"/mnt/usb/a.mp4","type":"movie"} while offline. Today it shows the toast and returns false without parsing. With the change, the item is built, isLocalUrl is true, startApp runs, and the call returns true. The command is cached and marked local, and a second identical call offline returns true through the cached branch. Now take {"id":"2","url":"http://host/a.mp4","type":"movie"} offline. Today that is toast and false. With the change it is parsed first, then checkNetwork() shows the same toast and it still returns false, and nothing is cached.

The existing test expectations should hold. The empty-url command still fails on the id/url check before any network question. The commands built from the test template probably carry a network url, so they keep whatever result the network state gives them today. That is worth confirming when the test is extended.

The class header comment says doIt requires a network connection, which will no longer be true, so I reword it to name the local-file exception. I also extend the comment in the try block to mention the new set. New tests should pin down a local absolute path and a FILE:// url succeeding offline, a repeat of such a command succeeding offline from the cache, an http url still failing offline with the toast, and a cached http command failing offline.

@@ -1,6 +1,7 @@
 /*
- * Launches the media player through SkyMediaApi from a JSON command. doIt requires a live activity
- * with a network connection. If the exact command text was started before, it reuses the cached
+ * Launches the media player through SkyMediaApi from a JSON command. doIt requires a live activity,
+ * and a network connection unless the url names a file on the device (an absolute path or a
+ * file:// url). If the exact command text was started before, it reuses the cached
  * SkyMediaApiParam. Otherwise it maps known JSON keys onto one SkyMediaItem, wraps it in a
  * one-item play list with the MAINPAGE operate path, and starts it. Successful commands are cached
  * in mPlayerParamMap, which isLegal also consults.
@@ -19,6 +20,7 @@
 import com.tianci.media.handler.SkyMediaOperatePathDefs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,16 +65,13 @@
             return false;
         }   else if (wfActivity.get() == null) {
             return false;
-        }   else if (!wfActivity.get().isNetConnected()) {
-            Log.v(LOG_TAG, "protocol_StartPlayer isNetConnected false  == ");
-            wfActivity.get().showNetStateToast();
-            return false;
-        } else {
-            Log.v(LOG_TAG, "protocol_StartPlayer isNetConnected true  == ");
         }
 
         if (mPlayerParamMap.containsKey(cmd_params)) {
             SkyMediaApiParam apiParam = mPlayerParamMap.get(cmd_params);
+            if (!mLocalCommands.contains(cmd_params) && !checkNetwork()) {
+                return false;
+            }
             try {
                 SkyMediaApi.getInstance().setContext(wfActivity.get());
                 SkyMediaApi.getInstance().startApp(apiParam);
@@ -146,6 +145,12 @@
         }
 
 
+        // Files on the device play without a network; anything else still needs one.
+        boolean local = isLocalUrl(item.url);
+        if (!local && !checkNetwork()) {
+            return false;
+        }
+
         SkyMediaApiParam param = new SkyMediaApiParam();
         param.setPlayList(items, 0);
         param.setOperatePath(SkyMediaOperatePathDefs.SkyMediaOperatePathEnum.MAINPAGE);
@@ -153,12 +158,44 @@
         try {
             SkyMediaApi.getInstance().startApp(param);
             // Cached only after startApp succeeds; a failure returns false and leaves the map
-            // unchanged.
+            // unchanged. Local commands are also remembered so a repeat skips the network check.
             mPlayerParamMap.put(cmd_params, param);
+            if (local) {
+                mLocalCommands.add(cmd_params);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Commands in mPlayerParamMap whose url names a file on the device; these start without a
+     * network check.
+     */
+    Set<String> mLocalCommands = new HashSet<String>();
+
+    /**
+     * Returns whether the network is connected, showing the network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (!wfActivity.get().isNetConnected()) {
+            Log.v(LOG_TAG, "protocol_StartPlayer isNetConnected false  == ");
+            wfActivity.get().showNetStateToast();
+            return false;
+        }
+        Log.v(LOG_TAG, "protocol_StartPlayer isNetConnected true  == ");
+        return true;
+    }
+
+    /**
+     * True for urls that name a file on the device: an absolute path or a file:// url in any case.
+     */
+    private boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("/") || url.regionMatches(true, 0, "file://", 0, 7);
+    }
 }
